While the header shrinks, the title bar background stays transparent, then jumps to its solid colour in one step when the avatar reaches its minimum size. That is abrupt next to sizes that follow the scroll smoothly. A screen should be able to ask for the solid colour to fade in during the collapse, choosing from what share of the scroll distance, between 0 and 1, the fade begins. Values outside that range should be refused with an IllegalArgumentException. A new choice may wait for the next scroll movement. Screens that ask for nothing must look exactly as today.

The avatar and the cut icon are both sized from the same ratio, the distance scrolled since the recorded start divided by move, so they follow the finger. The title bar does not. It has two states: transparent_all in the branch where the header is still shrinking, and color_2FCD87 once avatarWidth is no larger than minHeight. Nothing lies between them, so the background appears all at once at the end of a movement that is otherwise gradual.

The information needed for a gradual change is already there, because the ratio that drives the two widths is exactly the share of the collapse that is done. It is only written inline, once per width. I want it as a local value, progress, which both width formulas use and which also feeds the title bar colour. The operations and their order stay as they are, so the truncated widths come out the same. The app bar position is also read just once for all three uses.

The option is a single number, the share of the scroll at which the fade starts. An on/off switch would be smaller, but it would fix the fade to the whole scroll, and a tinted bar over the header content from the first pixel is not always wanted. A start point covers that case with 0 and also allows a late, short fade. It gives a natural default as well: a start of 1 means no fade before the collapse is complete, which is today's behaviour.

I prefer a setter to a layout attribute. The constructor does receive an AttributeSet, but a custom attribute needs a declaration in the resources, and that reaches beyond this class. A screen can get the behavior from the layout params of the header and call the setter there. The setter only stores the value. The colour is worked out the next time onDependentViewChanged runs, and the method comment has to say so, since a caller who sets it in the middle of a scroll could otherwise expect an immediate repaint.

For the colour itself I keep the red, green and blue of color_2FCD87 and scale only its alpha. Mixing all four channels with transparent_all would pull the tint towards whatever that resource holds in its colour channels, probably black, and the bar would look dirty halfway through. Up to the start point the method returns transparent_all itself, so the resting look still comes from the resource. The fade begins at zero alpha, which joins up smoothly provided transparent_all is fully transparent, as its name says.

Take the sizes from the existing comment, 52, 30 and 25, with a recorded start of 0 and the app bar at Y -20. The ratio is 0.8 and the avatar width is 34.4, truncated to 34, so the header is still shrinking. Today the bar is transparent there. With a start of 0.5, the fade is 0.3 divided by 0.5, or 0.6, and if the solid colour is opaque the alpha is 153. At Y -10 the ratio is 0.4, below the start, and the bar is transparent both before and after.

The end of the range needs a closer look because avatarWidth is truncated. At Y -24 the width is 30.88, which becomes 30, so the collapsed branch already applies and the bar is solid slightly before the ratio reaches 1. At Y -23 the width is still 31 and a start of 0.5 gives an alpha of 214. A small final step therefore remains, and it should shrink on denser screens where the sizes span more pixels. I leave the collapse condition alone, since moving it would change when the sizes and text are fixed.

The same truncation makes the default safe. The shrinking branch is reached only when the width is at least one pixel above minHeight, so the ratio there is always below 1. With the start at 1 the comparison always picks transparent_all, and the division by one minus the start is never reached with a zero divisor. If the recorded start was taken while the bar was already scrolled up, the ratio can go negative when it comes back down. That is below every permitted start, so the bar is simply transparent.

The setter has to keep the start within 0 and 1. Above 1 it would silently mean the same as 1, and below 0 it would tint a header at rest. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. The class comment says the bar switches from transparent to solid, which is then true only by default, so it must mention the fade.

A test should first pin the default: at Y -20 the background is transparent_all, and at Y -25 it is color_2FCD87. With a start of 0.5 it should check transparent at Y -10, the scaled alpha at Y -20 with unchanged colour channels, and the solid colour at Y -25. With a start of 0 the bar should be transparent at rest and tinted as soon as it moves. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN. Avatar and icon sizes at Y -10 should remain 43 and 19.

@@ -3,11 +3,14 @@
  * onDependentViewChanged call only records the app bar's starting Y. Later calls look up the
  * avatar, name, age, title bar and cut icon once each, then scale the avatar and icon linearly
  * with the scroll offset and set the text sizes. Once the avatar would reach its minimum size,
- * every size is fixed and the title bar switches from transparent to a solid colour.
+ * every size is fixed and the title bar takes a solid colour. Until then the title bar is
+ * transparent, unless setTitleFadeStart asks for that colour to fade in during the last part of
+ * the collapse.
  */
 package com.jalmeza.android.parent.widget.behavior;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +46,12 @@
     private int maxHeight2;
     private int minHeight2;
 
+    /**
+     * Share of the scroll distance, from 0 to 1, after which the title bar starts to fade in; at 1
+     * it stays transparent until the header is collapsed.
+     */
+    private float titleFadeStart = 1;
+
     public GrowUpBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +65,37 @@
 
         maxHeight2 = DpUtils.dip2px(context, 20);
         minHeight2 = DpUtils.dip2px(context, 18);
+    }
+
+    /**
+     * Sets the point of the collapse from which the title bar fades in to its solid colour.
+     * 0 fades over the whole scroll distance; 1, the default, shows the colour only once the
+     * header is collapsed. A new value takes effect the next time the app bar moves.
+     *
+     * @param start share of the scroll distance, from 0 to 1
+     * @throws IllegalArgumentException if start is outside that range
+     */
+    public void setTitleFadeStart(float start) {
+        // Negated so that NaN is refused as well.
+        if (!(start >= 0 && start <= 1)) {
+            throw new IllegalArgumentException("start must be between 0 and 1: " + start);
+        }
+        titleFadeStart = start;
+    }
+
+    /**
+     * Title bar colour while the header is still shrinking. Only the alpha of the solid colour is
+     * scaled: with a fade start of 0.5, a progress of 0.8 gives 60 percent of it.
+     */
+    private int getTitleColor(float progress) {
+        // progress is below 1 here, so a fade start of 1 always returns at this point.
+        if (progress <= titleFadeStart) {
+            return ll_title.getResources().getColor(R.color.transparent_all);
+        }
+        int solid = ll_title.getResources().getColor(R.color.color_2FCD87);
+        float fade = (progress - titleFadeStart) / (1 - titleFadeStart);
+        int alpha = Math.round(Color.alpha(solid) * fade);
+        return Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid));
     }
 
     @Override
@@ -97,12 +137,13 @@
             // Linear shrink from the recorded start: with sizes 52, 30 and 25, oldy 0 and Y -10,
             // the width is 52 - 10/25 * 22 = 43.2, truncated to 43; at Y -25 it reaches 30 and the
             // collapsed branch applies.
-            int avatarWidth = (int) (maxHeight - (oldy - dependency.getY()) / move * (maxHeight - minHeight));
+            float progress = (oldy - dependency.getY()) / move;
+            int avatarWidth = (int) (maxHeight - progress * (maxHeight - minHeight));
 
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_cut.getLayoutParams();
             // The cut icon uses the same ratio over the range 20 to 18, which gives 19.2, stored
             // as 19, at Y -10.
-            int avatarWidth1 = (int) (maxHeight2 - (oldy - dependency.getY()) / move * (maxHeight2 - minHeight2));
+            int avatarWidth1 = (int) (maxHeight2 - progress * (maxHeight2 - minHeight2));
             if (avatarWidth <= minHeight) {
                 layoutParams.width = minHeight;
                 layoutParams.height = minHeight;
@@ -114,7 +155,7 @@
                 child_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 ll_title.setBackgroundColor(ll_title.getResources().getColor(R.color.color_2FCD87));
             } else {
-                ll_title.setBackgroundColor(ll_title.getResources().getColor(R.color.transparent_all));
+                ll_title.setBackgroundColor(getTitleColor(progress));
                 layoutParams.width = avatarWidth;
                 layoutParams.height = avatarWidth;
 
